The charset in a Content-Type value is only recognised when it is written exactly as "charset=" with the value directly after it. "Charset=ISO-8859-1" or "charset = ISO-8859-1" silently gives the default encoding, and "charset= utf-8" gives a name with a leading blank. Messages from less tidy peers are then read with the wrong encoding or an unusable one. Accept the parameter name in any letter case, allow whitespace around the equals sign, and ignore whitespace after the value. A charset with nothing before the semicolon should give the default. Tidy headers must give the same results as now.

The lookup in getContentTypeCharEncoding rests on one literal search: indexOf("charset=") on the raw header value. Everything after it is counted from that hit, with 8 as the distance to the value and 9 as the distance to the character after an opening quote. That is right for a header spelled exactly that way and brittle for anything else. Media type parameter names are case-insensitive, so "Charset=" is a legitimate spelling, and the method's own comment admits that it is not found.

The failure is quiet. For "text/xml; Charset=ISO-8859-1" with a default of "UTF-8", the search gives -1 and the caller gets "UTF-8", so accented characters are decoded wrongly with no sign of why. Whitespace goes wrong in two ways. A blank before the equals sign also hides the parameter. A blank after it is worse, because the parameter is found and the blank becomes part of the name: "text/xml; charset= utf-8" has the hit at 10, the slice runs from 18 to 24, and the result is " utf-8", which is not a valid charset name.

Lower-casing the header before the search is the obvious shortcut. One caller, HttpTransport, passes a variable called lcType, so it probably does that already. But TextMessageWriter passes its _contentType with its own default, and lower-casing cannot help with whitespace in any case. Doing it inside the method would also change the case of the returned encoding name unless I kept two strings in step. I prefer to leave the text alone and make only the name comparison case-insensitive, which regionMatches does without depending on the default locale.

Once whitespace is allowed, the distance from the name to the value is no longer fixed, so the constants 8 and 9 have to go. The useful quantity is the index where the value starts. I want a small private search that returns that index, or -1 when there is no charset parameter, and the rest of the method should count from it. The end search starts there, the opening character is read there, and a quoted value begins one further on. This removes the arithmetic instead of adding a correction to it.

The search walks the string, compares the seven letters of the name at each position, skips whitespace, and requires an equals sign. If the word appears without one, it carries on, because the old search would also have passed over such a word and found a proper "charset=" later. It does not demand that the name follows a semicolon, since the present search does not either, and tightening that could change results for headers that work today.

For "text/xml; Charset=ISO-8859-1" the name now matches at 10, the equals sign is at 17, the value starts at 18 and ends at 28, and the result is "ISO-8859-1". For "text/xml; charset= utf-8" the start moves to 19 and the result is "utf-8". A plain "text/xml; charset=utf-8" still starts at 18 and ends at the end of the string, exactly as before. Quoting benefits too: with a blank before an opening quote, the first character examined today is the blank, so the quotes are not stripped, whereas the new start lands on the quote itself.

Whitespace after the value is only dropped today when a semicolon follows; when the value runs to the end of the header, a trailing blank stays in the name. The same trimming should apply in both cases, so the loop moves out of the else branch. It needs no extra bound: by then the value is known to be non-empty and its first character is not whitespace, so the loop always stops there at the latest.

The empty value needs a decision. "text/xml; charset=" already gives the default, but "text/xml; charset=;" passes the length check and yields an empty string. With whitespace skipped, "charset= ;" is the same situation. I treat a semicolon found right at the value start as no value and return the default, which agrees with the existing rule for the end of the header. An explicitly quoted empty value is left as it is.

Two behaviours deserve a mention. If a header carries both "Charset=" and "charset=", the first one now wins, where today only the lower-case one is seen. And a value that is a single quote character and nothing else still ends in an out-of-range substring, as it does now; that is a separate matter and I leave it alone.

Tests should pin mixed-case names, whitespace before and after the equals sign, a quoted value after a blank, and a trailing blank at the end of the header. They should also cover "charset=;" and "charset= " giving the default, the bare word without an equals sign giving the default, and a few tidy headers, quoted and unquoted, with a parameter before or after the charset, to show that nothing else moves.

@@ -14,31 +14,34 @@
             return aDefaultEncoding;
         }
         
-        // The search is case-sensitive, so "Charset=" is not found and the default is returned.
-        final int _charsetStart = contentTypeValue.indexOf("charset=");
-        if (_charsetStart < 0) {
+        // The name is found in any letter case and whitespace around the '=' is skipped, so
+        // "Charset = utf-8" is read like "charset=utf-8".
+        final int _valueStart = findCharsetValue(contentTypeValue);
+        if (_valueStart < 0) {
             return aDefaultEncoding;
         }
         
         // handle a malformed Content-Type header
         final int _len = contentTypeValue.length();
-        // "charset=" is 8 characters, so at least one character must follow it. For example,
+        // Something other than whitespace must follow the '='. For example,
         // "text/xml; charset=" returns the default.
-        if (_charsetStart + 9 > _len) {
+        if (_valueStart >= _len) {
             return aDefaultEncoding;
         }
         // The search for ';' starts where the value starts, so parameters before charset are not
         // taken as its end.
-        int _end = contentTypeValue.indexOf(';', _charsetStart + 8);
+        int _end = contentTypeValue.indexOf(';', _valueStart);
         if (_end == -1) {
             _end = _len;
-        } else {
-            // drop whitespace before the ';'
-            for (; Character.isWhitespace(contentTypeValue.charAt(_end - 1)); _end--);
+        } else if (_end == _valueStart) {
+            // there is no value between the '=' and the ';'
+            return aDefaultEncoding;
         }
+        // drop whitespace after the value; its first character is never whitespace
+        for (; Character.isWhitespace(contentTypeValue.charAt(_end - 1)); _end--);
         
         boolean _isEncodingQuoted = false;
-        char _beginning = contentTypeValue.charAt(_charsetStart + 8);
+        char _beginning = contentTypeValue.charAt(_valueStart);
         char _ending = contentTypeValue.charAt(_end - 1);
         // Quotes are stripped only when both ends carry the same quote character. For "text/xml;
         // charset=\"utf8\"", charset= is at 10, the value runs from 19 to length-1, and the result
@@ -51,11 +54,46 @@
             }
         }
         
-        final int _begin = _charsetStart + (_isEncodingQuoted ? 9 : 8);
+        final int _begin = _valueStart + (_isEncodingQuoted ? 1 : 0);
         _end -= _isEncodingQuoted ? 1 : 0;
         
         // Values like "utf8" or "UTF16" are mapped to their standard names.
         return fixUTFEncoding(contentTypeValue.substring(_begin, _end));
+    }
+    
+    /**
+     * Finds the start of the charset parameter's value in the given content type.
+     * 
+     * Returns the index of the first non-whitespace character after the '=', the length of
+     * the content type if there is no such character, or -1 if there is no charset parameter.
+     */
+    private static int findCharsetValue(String contentTypeValue) {
+        final String _name = "charset";
+        final int _nameLen = _name.length();
+        final int _len = contentTypeValue.length();
+        
+        for (int i = 0; i + _nameLen < _len; i++) {
+            if (contentTypeValue.regionMatches(true, i, _name, 0, _nameLen)) {
+                int _pos = skipWhitespace(contentTypeValue, i + _nameLen);
+                // the name without a '=' is not the parameter, so the search goes on
+                if (_pos < _len && contentTypeValue.charAt(_pos) == '=') {
+                    return skipWhitespace(contentTypeValue, _pos + 1);
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first non-whitespace character at or after the given index,
+     * or the length of the value if there is none.
+     */
+    private static int skipWhitespace(String value, int start) {
+        int _pos = start;
+        while (_pos < value.length() && Character.isWhitespace(value.charAt(_pos))) {
+            _pos++;
+        }
+        return _pos;
     }
     
     /**
